The activation-tips test only checks the support link with the German locale first and the Icelandic one second. A screen that fixed the suffix on its first opening, or that only switched away from the German value, would still pass. The test also changes the JVM-wide default locale and never puts it back, so whatever runs afterwards inherits Iceland.

Please add a check for the reverse order: Icelandic first, then German, confirming the action and the suffix each time. Share the pairing-page setup between both cases, and leave the default locale as it was when each test ends.

The single test does all of its preparation inline. It signs in a user with no watch, restarts the app through `AppHarness.restart()`, switches Bluetooth and the GPS provider on, opens `HomeActivity`, and clicks the Bluetooth button to reach the pairing page. It then clears the queue of started activities. After that it sets `Locale.GERMANY`, follows the support tip's link through `supportLink`, and checks for `Intent.ACTION_VIEW` with the support URL plus "18344". Finally it switches to `new Locale("is", "IS")`, follows the link again, and checks for the URL plus "18340".

This pins down that the two locales give different suffixes, but only in one direction. With the present lines, the German value always comes from the first opening of the tips screen. Suppose the suffix were computed once and kept, or the first suffix were used whatever the locale. The first assertion would still see "18344", and only the second would catch it. Suppose instead that the screen only ever moved from the German code to the Icelandic one. Nothing would notice. Running the sequence the other way round closes that gap. Iceland first has to give the URL plus "18340", and Germany afterwards has to give the URL plus "18344". The action must be `ACTION_VIEW` both times, which the present test only checks for the first link.

To run a second sequence without copying the dozen lines that reach the pairing page, I move that preparation into a `@Before` method. `app` and `home` become fields instead of locals. The existing test keeps its name, its locale order and every assertion it makes today; it simply starts at `Locale.setDefault(Locale.GERMANY)`. `supportLink` already takes the application and the home activity as arguments, so it needs no change. The comment about clearing started activities moves with the clearing call and remains true. I considered a private helper that both tests call and that returns the home activity. But it would need to return the application as well, and a `@Before` method is the plain JUnit way of sharing this kind of fixture.

The other concern is the default locale itself. `Locale.setDefault` changes process-wide state, and the present test leaves Iceland in place when it finishes. Whether the runner resets it between tests probably depends on the Robolectric version, and this class should not rely on that. So the `@Before` method records `Locale.getDefault()` in a field, and an `@After` method sets it back. Both tests set their locale explicitly before every read, so neither depends on the other's leftovers or on the order JUnit picks.

The new test reads the queue the same way the old one does. Each `supportLink` call rebuilds the tips screen and clicks the link. It then takes the next started activity, and taking it removes it from the queue. The setup has cleared everything started while reaching the pairing page, so the first read sees the first click's intent and the second read sees the second's. I keep the returned intent in a local so that both the action and the data string can be checked on each link.

For the concrete values: today the only sequence is Germany giving url_support + "18344", then Iceland giving url_support + "18340". Afterwards that sequence still runs unchanged. A second test opens the tips under Iceland and expects url_support + "18340" with `ACTION_VIEW`, then switches to Germany and expects url_support + "18344" with `ACTION_VIEW`.

A few edge cases matter. The restart in `@Before` happens once per test, so each test starts from a fresh app and a fresh pairing page, which is what the inline code did for the single test. The `@After` method restores the locale even when an assertion fails, because JUnit runs it regardless. Recording the default at the start of `@Before` means the value put back is whatever was in force before this class touched it.

The imports need `org.junit.Before` and `org.junit.After`; everything else the new test calls is already used in the file. No check is dropped or weakened. The existing assertions stay, and the new test adds two action checks and two suffix checks in the opposite order.

@@ -19,6 +19,8 @@
 import com.obsatro.mysports.model.tips.TipModel;
 import com.obsatro.stubs.AppHarness;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivateTipsActivityTest {
+
+    private Locale defaultLocale;
+    private Application app;
+    private HomeActivity home;
 
     /** Opens the support link of the watch activation tips, reached from the pairing page. */
     private static Intent supportLink(Application app, HomeActivity home) {
@@ -47,19 +53,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void supportLinkEndsWithTheCodeOfTheCountry() {
+    @Before
+    public void openPairingPage() {
+        defaultLocale = Locale.getDefault();
         SettingsScreens.signedInWithWatch(SettingsScreens.EMAIL, null, null);
-        Application app = AppHarness.restart();
+        app = AppHarness.restart();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        HomeActivity home = SettingsScreens.home(app);
+        home = SettingsScreens.home(app);
         home.findViewById(R.id.bluetooth_button).performClick();
         // Activities started while reaching the pairing page are dropped, so supportLink's reads
         // begin with the tips screen.
         shadowOf(app).clearNextStartedActivities();
+    }
 
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    @Test
+    public void supportLinkEndsWithTheCodeOfTheCountry() {
         Locale.setDefault(Locale.GERMANY);
         Intent link = supportLink(app, home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -69,4 +84,18 @@
         Locale.setDefault(new Locale("is", "IS"));
         assertEquals(app.getString(R.string.url_support) + "18340", supportLink(app, home).getDataString());
     }
+
+    @Test
+    public void supportLinkFollowsTheLocaleBackFromIceland() {
+        // Opening the tips under the Icelandic locale first shows that the German suffix is not
+        // just what the first opening of the tips screen happens to produce.
+        Locale.setDefault(new Locale("is", "IS"));
+        Intent link = supportLink(app, home);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(app.getString(R.string.url_support) + "18340", link.getDataString());
+        Locale.setDefault(Locale.GERMANY);
+        link = supportLink(app, home);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(app.getString(R.string.url_support) + "18344", link.getDataString());
+    }
 }
